Sample product lists can only vary cart and stock state. Every product in a list is neither processing nor marked with a special comment, so list previews cannot show those states. Let callers request them for a whole list or mixed at random, without changing existing calls.

createProducts accepts a total plus two nullable flags, inCart and inStock, and passes only those two to createProduct. Its KDoc says outright that isProcessing and isSpecialComment always stay false. A preview that needs a list with busy or specially marked items therefore has to build each product by hand, although the names in that KDoc suggest that createProduct probably already takes both flags. What is missing is the forwarding.

I add both flags to createProducts and give them the rule that the list already follows: a non-null value applies to every product, and null draws a random value per product. A plain Boolean would be simpler, but then a list could never mix processing and idle items, which is what the null case gives for cart and stock. The default has to differ, though. If the new flags defaulted to null like the other two, every existing list would start to show random processing states, so they default to false, and the KDoc has to state that difference.

The new parameters go after inStock, so positional arguments keep their meaning. Callers such as ProductListContent use Faker.createProducts(10), which still compiles and still yields ten products with random cart and stock flags and false for the other two. Because the elvis operator evaluates its right side only for null, the defaults trigger no extra random draws either.

Today createProducts(3, isProcessing = true) does not compile, because there is no such parameter. With the change it returns three products that are all created with isProcessing true, while createProducts(3, isProcessing = null) decides separately for each one. A test should pin down that the default leaves isProcessing false on every element and that passing true sets it on every element. The same pair of checks applies to isSpecialComment, through whichever Product field it ends up in. The null case is random, so a test should not expect a particular mix from a short list.

@@ -60,17 +60,26 @@
 
         /**
          * A null flag means each product draws its own random value, so one list can mix in-cart
-         * and out-of-stock items. A non-null flag applies to every product. isProcessing and
-         * isSpecialComment always stay false here.
+         * and out-of-stock items. A non-null flag applies to every product. inCart and inStock are
+         * null by default, while isProcessing and isSpecialComment default to false and are random
+         * only when null is passed explicitly.
          */
-        fun createProducts(total: Int, inCart: Boolean? = null, inStock: Boolean? = null): List<Product> {
+        fun createProducts(
+            total: Int,
+            inCart: Boolean? = null,
+            inStock: Boolean? = null,
+            isProcessing: Boolean? = false,
+            isSpecialComment: Boolean? = false
+        ): List<Product> {
             // Capacity is preset to total. A total of zero yields an empty list, and a negative
             // total makes the ArrayList constructor throw.
             val list = ArrayList<Product>(total)
             repeat (total) {
                 val product = createProduct(
                     inCart = inCart ?: Random.nextBoolean(),
-                    inStock = inStock ?: Random.nextBoolean()
+                    inStock = inStock ?: Random.nextBoolean(),
+                    isProcessing = isProcessing ?: Random.nextBoolean(),
+                    isSpecialComment = isSpecialComment ?: Random.nextBoolean()
                 )
                 list.add(product)
             }
